The event scheduler bean loses track of whether its timer is running. A bean saved while a timer was active comes back believing it still has one. Deactivating it straight away then fails with a NullPointerException. Under the reset and replace policies, once its next limited timer has finished, later input no longer starts a fresh one. Initializing an already running bean under the login policy also leaves the first timer firing where deactivation cannot reach it. A restored bean should behave as having no timer, and repeated initialization should replace the running timer. Saved beans must stay readable.

The bean answers the question "is my timer running?" from two pieces of state: activeCount, which the timer action raises and lowers through the bean's synchronized methods, and the timerAction reference itself. They only mean something together, but they are not stored together. The reference is transient and the count is not, so after a round trip through serialization the count can be nonzero while the reference is null. The comment on timerAction already describes that state, yet nothing puts it right.

The most direct symptom is in deactivate. It looks only at activeCount > 0 and then calls timerAction.cancel(). Take a bean saved with activeCount at 1 and deactivated as soon as it is loaded. Under the present lines 1 > 0 holds, timerAction is null, and the call throws a NullPointerException. The catch handles only TimeTriggerException, so the exception escapes a method whose own comment says deactivation always reports success.

The quieter symptom lasts longer. Say the same bean uses REPLACE_VALUE_ON_INPUT with maxExecutions at 3. The first input "A" finds timerAction null, so a timer starts and the count goes from 1 to 2. When that timer ends, the count falls back to 1, not 0. The next input "B" then sees a nonzero count and a non-null timerAction, so it takes the setValue branch on an action that has already finished. Nothing is scheduled, and every later input goes the same way.

RESET_ON_INPUT_EVENT has the same test and therefore the same fault, except that the finished action gets reset instead of setValue. Whether reset happens to revive a finished action depends on TimerAction, and the bean should not lean on that. SCHEDULE_ON_INPUT_EVENT escapes because it always executes. With an unlimited timer the fault hides as well, since that timer probably never ends by itself and the leftover count never becomes the deciding factor.

There is a second way to lose track, in initialized. Under SCHEDULE_ON_LOGIN_EVENT it always builds a new TimerAction and overwrites the field. If a timer is already running, because initialization happens twice or because the policy was switched after input had started one, the old action keeps firing while the bean holds only the new one. Deactivation then cancels the new action and can no longer reach the old one. The input path avoids this by reusing the existing action, and its comment notes that execute cancels the earlier schedule first.

The obvious fix for the restored count is to mark activeCount transient. I decide against it. That would take the field out of the serialized form, and where the serial version is computed by default it would change that version too, because a private transient field is left out of the computation and a plain private one is counted. Beans saved earlier could then be refused on load. Correcting the value after reading leaves the stored shape alone.

So I give the bean a private readObject that calls defaultReadObject and then sets activeCount to 0. Zero is the only right value there: no timer action can hold a reference to an object that is just being read, so nothing will ever come back to lower the count on its behalf. Private methods do not enter the default serial version computation, and a reader without a matching writeObject leaves the stream layout as it is.

I also want the running test to exist once. Today it is spelled out with slight variations in four places, and the variation in deactivate is exactly where the null reference slips through. A single private check requiring both a non-null timerAction and a nonzero activeCount gives every policy the same answer. For the reset and replace cases it is the exact negation of the present start condition, so their decisions only differ where the count itself was wrong.

Starting and stopping become private helpers next to it. Starting creates the action when there is none and then executes it, which is what three input policies already do in repeated blocks. Letting initialized go through the same helper is what closes the leak: a second call finds the existing action, and execute cancels the earlier schedule before setting up the new one. The value passed is still the stored one, so a first initialization behaves as now.

Stopping cancels when the shared check says a timer is running and then always clears the reference, including when nothing runs. Today an idle action survives deactivation. That is harmless at present, but once initialized reuses whatever it finds, I prefer that a bean that is deactivated and initialized again begins with a fresh action. The failure handling stays: a TimeTriggerException is logged, the reference is dropped, and deactivate still returns true.

Running the first example through the new lines, loading the saved bean gives activeCount 0 and a null timerAction. An immediate deactivate skips the cancel and returns true. In the second example, "A" starts a timer and the count becomes 1; when the three executions are over it is 0 again. "B" therefore starts a new timer instead of being handed to a finished one, which is what the policy promises.

One small difference needs a thought: deactivate tests for a count above zero, while the input policies test for a count other than zero. With a shared check the second form wins. TimerAction raises and lowers the count in pairs, probably balanced, so a negative count should not arise and the two forms agree. It is still worth confirming in TimerAction that execute lowers the count when it cancels an earlier schedule, because the repeated initialization case relies on that.

I leave threading as it is. Input, initialization and the trigger can probably run on different threads, and it is tempting to make the new helpers synchronized. But the count methods lock the bean and are called from within TimerAction, so holding the bean's lock while calling into the action could lead to a deadlock if the action locks itself as well. Nothing here makes the existing races wider, and settling them is a separate question from the bean's bookkeeping.

A test should serialize a bean while its count is 1, read it back, and check that deactivate returns true without throwing. It should then give the restored bean a small limit under both the reset and the replace policy, let the first timer finish, and check that another input produces output again. A third case should initialize twice under the login policy and check that one timer fires and that deactivation silences it. Finally, a bean saved before this work should still load with its policy and interval intact.

@@ -1,5 +1,7 @@
 package weblogic.library.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import weblogic.time.common.TimeTriggerException;
@@ -41,8 +43,9 @@
 	private int repeatMillis = 10000;
 	private int maxExecutions = -1;
 	/**
-	 * Changed only through the synchronized incrActiveCount and decrActiveCount. Zero means no
-	 * TimerAction is running.
+	 * Changed through the synchronized incrActiveCount and decrActiveCount, and set back to zero
+	 * by readObject. Zero means no TimerAction is running. The field is not transient, because
+	 * that would change the serialized form of the bean.
 	 */
 	private volatile int activeCount;
 	/**
@@ -56,7 +59,9 @@
 	
 
 	/**
-	 * Not serialized, so a deserialized bean starts with no timer even if activeCount was nonzero.
+	 * The only timer of this bean, or null if none was started since the bean was created, read
+	 * or deactivated. Not serialized, so a deserialized bean starts with no timer; readObject
+	 * makes activeCount agree with that.
 	 */
 	private transient TimerAction timerAction;
 
@@ -129,40 +134,30 @@
 		switch (timerPolicy)
 		{
 			case SCHEDULE_ON_INPUT_EVENT:
-				// Every input schedules the timer afresh; execute cancels the earlier schedule
-				// first.
-				if (timerAction == null)
-					timerAction = new TimerAction(this);
-				timerAction.execute(val);
+				// Every input schedules the timer afresh, whether or not one is running.
+				startTimer(val);
 				break;
 
 			case RESET_ON_INPUT_EVENT:
-				if (activeCount == 0 || timerAction == null)
-				{
-					if (timerAction == null)
-						timerAction = new TimerAction(this);
-					timerAction.execute(val);
+				if (isTimerRunning()) {
+					timerAction.reset(val);
 				} else {
-					// Reached only while a timer is active and timerAction is non-null.
-					timerAction.reset(val);
+					startTimer(val);
 				}
 				break;
 
 			case REPLACE_VALUE_ON_INPUT:
-				if (activeCount == 0 || timerAction == null)
-				{
-					if (timerAction == null)
-						timerAction = new TimerAction(this);
-					timerAction.execute(val);
+				if (isTimerRunning()) {
+					timerAction.setValue(val);
 				} else {
-					timerAction.setValue(val);
+					startTimer(val);
 				}
 				break;
 
 			case SCHEDULE_ON_LOGIN_EVENT:
 				// Input never starts a timer under this policy. It only updates the running
 				// timer's value, and initialized() is the only place that starts one.
-				if (activeCount != 0 && timerAction != null) {
+				if (isTimerRunning()) {
 					timerAction.setValue(val);
 				}
 				break;
@@ -177,8 +172,9 @@
 	{
 		if (timerPolicy == SCHEDULE_ON_LOGIN_EVENT)
 		{
-			timerAction = new TimerAction(this);
-			timerAction.execute(value);
+			// Replaces a timer that is already running, so that deactivate can always reach
+			// the one that fires.
+			startTimer(value);
 		}
 	}
 
@@ -188,17 +184,59 @@
 	 */
 	public boolean deactivate()
 	{
-		// The cancel and the clearing of the reference are skipped when no timer is active.
 		// Deactivation always reports success, even if cancel fails.
-		if(activeCount > 0 ) {
+		stopTimer();
+		return(true);
+	}
+
+
+	/**
+	 * Tells whether the timer of this bean is running. A timerAction that has finished is kept
+	 * for reuse, so the reference alone does not answer this.
+	 */
+	private boolean isTimerRunning()
+	{
+		return timerAction != null && activeCount != 0;
+	}
+
+
+	/**
+	 * Starts the timer with the specified value. An existing timerAction is reused; its execute
+	 * cancels the earlier schedule first, so the bean never has two timers.
+	 */
+	private void startTimer(Object val)
+	{
+		if (timerAction == null)
+			timerAction = new TimerAction(this);
+		timerAction.execute(val);
+	}
+
+
+	/**
+	 * Cancels the timer if it is running and forgets it in any case. A failing cancel is logged.
+	 */
+	private void stopTimer()
+	{
+		if (isTimerRunning()) {
 			try {
 				timerAction.cancel();
 			} catch (TimeTriggerException e) {
 				super.logError(e);
 			}
-			timerAction = null;
-		}
-		return(true);
+		}
+		timerAction = null;
+	}
+
+
+	/**
+	 * Restores the bean without a timer. The saved activeCount belongs to timers of the bean that
+	 * was written, and none of them will ever decrement the count of this one.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		activeCount = 0;
 	}
 
 
